Two control tests promise more than they check. Nothing shows that the info overlay actually stops frames, that the game is still paused after the overlay tap, or that resuming clears the paused flag and hides the play button. The tests should pin these down.

In the info test, only the mGamePaused flag and the overlay's visibility are checked after the info tap. No frames are run, so mFrames is never compared. Suppose the info button set the flag but left the game stepping. The test would still pass, even though the file's header says info "pauses the game". The comment on the overlay tap also says the game "stays paused until the pause button is tapped". Yet between that tap and the pause tap the only check is which activity was started. Paused state and overlay visibility are not checked again. The resume at the end asserts the flag and overlay, but not that frames run again. The pause test has the opposite gap. After the second pause tap it counts frames and checks the cover, but never that mGamePaused is false or that mPlayButton has gone again.

For the info test I use the same method as the pause test. I sample mFrames right after the info tap, run 30 frames, and require the count to be unchanged. I repeat that after the overlay tap, which also re-checks the paused flag and overlay visibility. After the pause tap I run 30 frames and expect exactly frames + 30. A weaker option would be to check only that the count grows. But the pause test already commits to exact counting, and the looser check would hide a game that steps once on resume or during the pause.

An example: say the game is at mFrames = 120 when info is tapped. Today, the test runs no frames under the overlay, so a build that kept stepping there would still pass. With the new checks, mFrames must read 120 after both 30-frame runs, and 150 after the pause tap and another 30 frames.

In the pause test, after resuming, I assert that mGamePaused is false and mPlayButton is hidden. That mirrors the checks made while paused. A toggle that restored frames but left the play sprite showing would then fail.

@@ -48,7 +48,9 @@
 		// The same button resumes the game, after which exactly 30 more frames count.
 		Play.tap(game, BUTTONS_X, PAUSE_Y);
 		Play.frames(30);
+		assertFalse(game.mGamePaused);
 		assertEquals(frames + 30, game.mFrames);
+		assertFalse(Play.<Sprite>field(game, "mPlayButton").isVisible());
 		assertFalse(Play.<Entity>field(game, "mCover").isVisible());
 	}
 
@@ -96,14 +98,25 @@
 		GameActivity game = Play.game("Millionaire");
 		Sprite overlay = Play.field(game, "mLevelInstructionsSplash");
 		Play.tap(game, BUTTONS_X, INFO_Y);
+		// As with the pause button, the frame count is sampled after the tap and must not move
+		// while the overlay is up.
+		int frames = game.mFrames;
+		Play.frames(30);
 		assertTrue(game.mGamePaused);
+		assertEquals(frames, game.mFrames);
 		assertTrue(overlay.isVisible());
 		// The tap on the overlay at (390, 673) starts InstructionsActivity, while the game stays
 		// paused until the pause button is tapped, which also hides the overlay.
 		Play.tap(game, 390, 673);
 		assertEquals(InstructionsActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		Play.frames(30);
+		assertTrue(game.mGamePaused);
+		assertEquals(frames, game.mFrames);
+		assertTrue(overlay.isVisible());
 		Play.tap(game, BUTTONS_X, PAUSE_Y);
+		Play.frames(30);
 		assertFalse(game.mGamePaused);
+		assertEquals(frames + 30, game.mFrames);
 		assertFalse(overlay.isVisible());
 	}
 }
